The image helper can round all four corners, or only the top two, but it cannot round only the bottom two. Layouts that put a picture under a header or text block need a square top edge with rounded bottom corners, and right now that means writing a separate Glide transformation at the call site. Please add a bottom-only rounding option that behaves like the top-only one: same placeholder and error handling, radius in dp, center-cropped first. Existing top-rounded images must look the same, and their cached results must still be reused.

Today `loadCornerTop` converts the dp radius to pixels with `ScreenUtil.dp2px`, then applies a `MultiTransformation` of `CenterCrop` followed by the private `TopRoundedCorners`. That transformation draws the cropped bitmap through a clamped `BitmapShader` into a path built with `addRoundRect`. The eight-entry radii array is hard-coded as `{r, r, r, r, 0, 0, 0, 0}`, so the top-left and top-right corners are rounded and the bottom two are square. The class has no way to choose the other side, and the file has no public entry point for bottom rounding at all.

The gap is real because the only difference between top-only and bottom-only rounding is which half of that radii array holds `r`. Everything else is identical: the shader, the transparent corners, the choice to size the output from the input bitmap instead of `outWidth`/`outHeight`, the canvas detach at the end, and the caching contract. Writing a second class that copies all of that just to flip the array would double the code that has to stay in sync. Asking callers to build their own transformation would move the problem outside the helper, which is the one place where image rounding is meant to live.

So I generalise the private class into `SideRoundedCorners`, which takes the pixel radius plus a `boolean top`. With `top` true it builds `{r, r, r, r, 0, 0, 0, 0}` exactly as now. With `top` false it builds `{0, 0, 0, 0, r, r, r, r}`, which rounds the bottom-right and bottom-left corners, since the pairs run top-left, top-right, bottom-right, bottom-left. The drawing code is otherwise untouched.

I considered an int bitmask with one bit per corner instead of a boolean. That would be more flexible, but nothing in the program asks for diagonal or single-corner rounding. Several screens use the top variant, and the all-corners case is already covered by Glide's own `RoundedCorners` in `loadCornerImg`. A mask would also make the cache-key layout more involved for no present benefit. The boolean matches the two public methods one to one, so I keep it.

The public surface gains `loadCornerBottom(ImageView, String, int, int)`, with the same parameter order and meaning as `loadCornerTop`: the target view, the URL, one drawable used as both placeholder and error image, and the radius in dp. It converts the radius with `dp2px`, puts `CenterCrop` first in the `MultiTransformation`, and passes `false` for the side. Putting the crop first matters for the same reason it does in the top variant. The rounding is cut from the already cropped bitmap, so the corners land on the visible edge of the view and not on a part that the crop would later discard.

`loadCornerTop` keeps its signature and now constructs `new SideRoundedCorners(px, true)`. Every existing caller passes a view, a URL, a drawable and a small dp radius such as 5, so they all compile as before and get the same pixels.

Caching is the part that needs the most care. Glide uses `equals` and `hashCode` for memory-cache keys and `updateDiskCacheKey` for disk-cache keys. If the side were left out of those, a bottom-rounded and a top-rounded request for the same URL and radius would collide. One of them would then be served the other's bitmap from memory or disk. So `equals` now requires both `radius` and `top` to match, and the key data must differ per side.

I get that difference by giving each side its own ID string. The top side keeps exactly the string that is hashed today, `com.taltetix.fanbianli.utils.BitmapUtil.TopRoundedCorners`. The bottom side gets a new string ending in `BottomRoundedCorners`. A small `id()` helper picks between them, and both `hashCode` and `updateDiskCacheKey` go through it. This keeps the existing top-rounded disk-cache entries valid. For `top == true`, the digest receives the same ID bytes followed by the same four big-endian radius bytes as before, so the key is byte-for-byte identical. Renaming the class therefore has no effect on the cache. The private class name never takes part in the key, only the constant string does.

Here is a concrete case. `ClassDetailActivity` calls `loadCornerTop` with a radius of 5. At density 3, `dp2px` gives `(int)(5 * 3 + 0.5) = 15` px. Today the path radii are `{15, 15, 15, 15, 0, 0, 0, 0}`, the hash is `TOP_ID.hashCode() * 31 + 15`, and the disk key is the top ID bytes followed by `00 00 00 0F`. After the change, those three values are exactly the same for that call.

A new `loadCornerBottom` call with radius 5 at the same density gives radii `{0, 0, 0, 0, 15, 15, 15, 15}`. Its hash is `BOTTOM_ID.hashCode() * 31 + 15`, and its disk key is the bottom ID bytes followed by `00 00 00 0F`. The two calls therefore sit in separate cache slots.

Edge cases behave as they do for the top variant. A radius of 0 dp gives 0 px, so either side produces a plain rectangle. It still goes through the shader path, which is wasteful but correct, and I leave it alone to keep behaviour parallel. A radius larger than half the bitmap height is handled by `addRoundRect` itself, which scales oversized radii down. Transparency on the cut corners still relies on `setHasAlpha(true)` on the pooled bitmap, and that applies to both sides because it runs before the side is consulted.

`hashCode` can now coincide between a top instance and a bottom instance with different radii if the string hashes happen to line up. That is allowed, because `equals` still separates them. The disk key cannot collide, since the ID bytes themselves differ.

A few comments become false and need mending. The file header names `TopRoundedCorners` and says the keys include the radius; it now has to mention the new class, both sides, and that the side is part of the key. The Javadoc on `transform` says the path is rounded only at the top. The comment above the radii array says only the two top corners are rounded. The Javadoc on `equals` says instances match when their radii are equal, which now understates the condition. The comment in `updateDiskCacheKey` should say it hashes the side's ID string.

A test should pin down four things. The top variant's disk-cache key bytes must equal the digest of the old ID plus the radius. Top and bottom instances with the same radius must be unequal and must produce different disk keys. Two bottom instances with the same radius must be equal and share a hash. Transforming a small opaque bitmap with the bottom variant must leave the top-left pixel opaque and the bottom-left pixel transparent, and the top variant must do the reverse.

@@ -3,9 +3,9 @@
  * drawable as both the placeholder and the error image. The methods differ only in the
  * transformation they apply. Both corner variants convert the dp radius to pixels with
  * ScreenUtil.dp2px and run CenterCrop before the rounding step, so the corners are cut from the
- * already cropped bitmap. TopRoundedCorners is a custom Glide transformation whose equals,
- * hashCode and disk-cache key all include the radius, so results for different radii are cached
- * separately.
+ * already cropped bitmap. SideRoundedCorners is a custom Glide transformation that rounds either
+ * the two top or the two bottom corners; its equals, hashCode and disk-cache key all include the
+ * radius and the rounded side, so results for different radii or sides are cached separately.
  */
 package com.taltetix.fanbianli.utils;
 
@@ -80,24 +80,45 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImg)
                 .error(defaultImg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new TopRoundedCorners(px)));
+                .transform(new MultiTransformation<>(new CenterCrop(), new SideRoundedCorners(px, true)));
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
     /**
-     * 上方两角圆角，下方直角
+     * 仅下方两角圆角
      */
-    private static class TopRoundedCorners extends BitmapTransformation {
-        private static final String ID = "com.taltetix.fanbianli.utils.BitmapUtil.TopRoundedCorners";
+    public static void loadCornerBottom(ImageView imageView, String url, int defaultImg, int radius) {
+        int px = ScreenUtil.dp2px(imageView.getContext(), radius);
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .transform(new MultiTransformation<>(new CenterCrop(), new SideRoundedCorners(px, false)));
+        Glide.with(imageView).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * 只圆一侧的两个角：top 为 true 时上方两角圆角、下方直角，否则下方两角圆角、上方直角
+     */
+    private static class SideRoundedCorners extends BitmapTransformation {
+        // TOP_ID is the string that top-rounded disk-cache keys are built from, so cached
+        // top-rounded results stay valid; the bottom side uses its own string.
+        private static final String TOP_ID = "com.taltetix.fanbianli.utils.BitmapUtil.TopRoundedCorners";
+        private static final String BOTTOM_ID = "com.taltetix.fanbianli.utils.BitmapUtil.BottomRoundedCorners";
         private final int radius;
+        private final boolean top;
 
-        TopRoundedCorners(int radius) {
+        SideRoundedCorners(int radius, boolean top) {
             this.radius = radius;
+            this.top = top;
+        }
+
+        private String id() {
+            return top ? TOP_ID : BOTTOM_ID;
         }
 
         /**
-         * Draws the input through a clamped BitmapShader inside a path that is rounded only at the
-         * top, so pixels outside the path stay transparent. The output takes the input's own size
+         * Draws the input through a clamped BitmapShader inside a path that is rounded only on the
+         * chosen side, so pixels outside the path stay transparent. The output takes the input's own size
          * rather than outWidth/outHeight, because the CenterCrop that runs first in the
          * MultiTransformation has already sized it.
          */
@@ -114,9 +135,11 @@
             float r = radius;
             Path path = new Path();
             // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the two top corners are rounded.
-            path.addRoundRect(new RectF(0, 0, width, height),
-                    new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
+            // bottom-left corners, so only the two corners on the chosen side are rounded.
+            float[] radii = top
+                    ? new float[]{r, r, r, r, 0, 0, 0, 0}
+                    : new float[]{0, 0, 0, 0, r, r, r, r};
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
             Canvas canvas = new Canvas(result);
             canvas.drawPath(path, paint);
             // Detaches the canvas from the result before the bitmap is returned to Glide.
@@ -126,23 +149,27 @@
 
         /**
          * Glide compares transformations when it builds memory-cache keys, and two instances match
-         * only when their radii are equal.
+         * only when their radii and rounded sides are equal.
          */
         @Override
         public boolean equals(Object o) {
-            return o instanceof TopRoundedCorners && ((TopRoundedCorners) o).radius == radius;
+            if (!(o instanceof SideRoundedCorners)) {
+                return false;
+            }
+            SideRoundedCorners other = (SideRoundedCorners) o;
+            return other.radius == radius && other.top == top;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() * 31 + radius;
+            return id().hashCode() * 31 + radius;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The ID string plus the radius as four big-endian bytes form the disk-cache key, the
-            // same data that equals and hashCode compare.
-            messageDigest.update(ID.getBytes(CHARSET));
+            // The side's ID string plus the radius as four big-endian bytes form the disk-cache
+            // key, the same data that equals and hashCode compare.
+            messageDigest.update(id().getBytes(CHARSET));
             messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
     }
